The IVT reply is always sent non-persistent, so there is no way to check that persistent messages make it back through the reply-to queue. A requester should be able to ask for a persistent reply through a message property, with non-persistent staying the default.

Today onMessage builds the reply, creates the producer on the reply-to destination and calls setDeliveryMode(DeliveryMode.NON_PERSISTENT) unconditionally. Nothing about the incoming message can change that. The only per-message option the bean reads is the JNDI_CF string property, which picks the connection factory. So a test that wants to check persistent delivery end to end has no way to ask for it.

The bean already uses a message property for an optional override: JNDI_CF is read with getStringProperty, checked, and rejected with an IllegalArgumentException if the value is not accepted. I follow that same pattern with a REPLY_DELIVERY_MODE string property. It accepts exactly "PERSISTENT" or "NON_PERSISTENT". If it is absent the mode stays DeliveryMode.NON_PERSISTENT. Any other value throws an IllegalArgumentException, which the existing catch passes to the ExceptionHandler. I considered copying the request's own JMSDeliveryMode instead. That would silently change the reply for every persistent request that works today, so an explicit opt-in is safer. Requesters then have to use this exact property name and these exact values, so the names are part of the feature.

I parse the property before the InitialContext is created, so a bad value fails before the lookup and before any connection is opened. The finally block only closes con when it is not null, so nothing leaks on this path. The matching is case-sensitive. A lowercase "persistent" is rejected rather than guessed at, just as an unsupported JNDI_CF value is rejected. If the property is set with a type that cannot be read as a string, getStringProperty probably throws a MessageFormatException. That is still a JMSException and is caught by the same handler.

Some examples. A request with no REPLY_DELIVERY_MODE gets a non-persistent reply, both now and after the change. A request with REPLY_DELIVERY_MODE set to "PERSISTENT" currently gets a non-persistent reply. With the change it gets a persistent one. A value of "persistent" sends no reply and reports an IllegalArgumentException. Tests should cover all three cases and also check that the correlation ID is still the request's message ID.

@@ -54,6 +54,17 @@
     		jndiName = tempCf;
     	}
     	
+      // The requester may ask for a persistent reply; non-persistent remains the default.
+      int deliveryMode = DeliveryMode.NON_PERSISTENT;
+      String tempMode = m.getStringProperty("REPLY_DELIVERY_MODE");
+      if (tempMode != null) {
+        if ("PERSISTENT".equals(tempMode)) {
+          deliveryMode = DeliveryMode.PERSISTENT;
+        } else if (!"NON_PERSISTENT".equals(tempMode)) {
+          throw new IllegalArgumentException("The IVTMDB received a message with an unsupported REPLY_DELIVERY_MODE: " + tempMode);
+        }
+      }
+
       ctx = new InitialContext();
       
       /*************************************/
@@ -75,7 +86,7 @@
 
       sess = con.createSession(false,Session.AUTO_ACKNOWLEDGE);
       mp = sess.createProducer(replyTo);
-      mp.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      mp.setDeliveryMode(deliveryMode);
     
       tm = sess.createTextMessage("IBM MQ Java EE Connector Architecture IVT test response message from the WMQ_IVT_MDB"); 
       // The requester matches the reply to its request by this ID.
